The home screen's banner rotation ignores the activity lifecycle. After the user leaves the screen, a new banner view, with its animations, is still built every four seconds in the background. When the activity is recreated, for example after a rotation or a process restore, the rotation starts again from the first banner instead of the one the user was looking at. The rotation should stop while the screen is not in the foreground and pick up again on return. The banner on screen should survive recreation, so the carousel behaves like a normal part of the screen.

At present the carousel runs from a single self-posting runnable. `nextBanner` clears the `FrameLayout`, adds the view that `entries[next].createView(banners)` returns, advances `next` with a modulo over `entries.length`, and posts itself again after 4000 ms. `onCreate` calls `nextBanner.run()` directly, so the first banner appears at once. The only place the chain is cut is `onDestroy`, through `handler.removeCallbacks(nextBanner)`.

That gives two gaps. First, nothing stops the chain while the activity is paused or stopped. If the user presses home or opens another activity on top, the handler keeps firing on the main looper. Every four seconds a fresh banner view is created and attached to a window nobody sees, and each of these views brings its own animations, such as the frame animation and the floating emoji banner. Second, `next` is a plain field that starts at 0. It is written nowhere in saved state, so any recreation shows entry 0 again. Say the user is looking at entry 3, so `next` is 4, and the device rotates. The new instance runs `nextBanner` from `next == 0` and shows entry 0.

I want the rotation tied to the foreground. The natural pair is `onResume` and `onPause`: post the runnable in one, remove it in the other. I prefer this to `onStart`/`onStop` because a paused activity that is partly covered is not one the user is watching the carousel in. It is also the same hook pair the rest of the platform uses for animations. Once `onPause` removes the callback, the removal in `onDestroy` adds nothing, because `onPause` always comes before `onDestroy` for an activity that reached `onResume`. The comment there about the runnable filling a destroyed layout would no longer be the real guard. So I move the removal and its reasoning to `onPause` and leave `onDestroy` with only the static-field cleanup.

The other idea the code suggests is to keep `nextBanner.run()` in `onCreate` and only add the pause and resume handling. That would show a banner and post the next one in `onCreate`, and `onResume` would then post a second copy. The chain would double up unless I guard it. Splitting the two jobs is cleaner. A small `showBanner(int index)` method puts one entry on screen and records it, and the runnable advances from that recorded index and reschedules. `onCreate` only calls `showBanner` with the starting index. `onResume` is the single place that schedules the next step, and it calls `removeCallbacks` before `postDelayed`, so a repeated resume can never queue two rotations.

For saved state I track the banner on screen rather than the one due next, so the field becomes `current`. `onSaveInstanceState` writes it under a string key. `onCreate` reads it back with a default of 0 and falls back to 0 when the stored value lies outside `0` to `entries.length - 1`. That matters if the list of entries ever shrinks between a save and a restore. Entry 3 saved before a rotation is entry 3 shown immediately after it, and four seconds after `onResume` the runnable shows `(3 + 1) % 6 = 4`. The wrap still works as the existing comment says: from `current == 5` the next index is `(5 + 1) % 6 = 0`. I keep that comment beside the modulo. I also give the 4000 ms a named constant, since `onResume` now uses it alongside the runnable.

Timing barely changes for a fresh start. Today entry 0 appears in `onCreate` and entry 1 appears 4000 ms later. With the new code entry 0 appears in `onCreate`, and `onResume`, which follows right after, posts the step to entry 1 for 4000 ms later. After a pause the banner that was on screen stays. On return it gets a full four seconds before the next one, rather than being swapped as soon as the screen comes back. That is the behaviour I want, because an immediate swap on return would look like a glitch.

Nothing outside the class depends on the rotation fields. `next` is private and so is its replacement. `getMainActivity` and the assignment of `mainActivity` in `onCreate` are untouched. `DualMainAds` still gets the live activity, and the Robolectric test that builds the activity with `setup()` and compares it with `getMainActivity()` is unaffected. `setup()` drives the activity through `onResume`, so the first rotation is scheduled there just as in a real launch. The back-press behaviour with `UtilsMoreApps.showRateApp` stays as it is.

Some edge cases need care. `onPause` calls `removeCallbacks` before `super.onPause()`, so no step can run in between. If `onCreate` finishes the activity early, `onResume` never runs and nothing is posted. The restored index is checked against bounds before it is used, so a corrupted or outdated bundle value cannot index past the array. The saved key is local to this activity's instance state and is not read anywhere else.

A test should pin down several things. The first banner is on screen right after `setup()`. Advancing the main looper by 4000 ms shows the second entry. After pausing the activity, advancing the looper does not change the shown view. A recreation with the activity showing entry 3 comes back showing entry 3. It is also worth checking that an out-of-range stored value restores to entry 0, and that pausing and resuming twice still advances by exactly one entry per 4000 ms.

@@ -34,21 +34,37 @@
     private static Activity mainActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout banners;
+    /**
+     * Time in milliseconds each banner stays before the next one takes its place.
+     */
+    private static final long BANNER_DELAY = 4000;
+    /**
+     * Key under which the shown banner's index survives a recreation of the activity.
+     */
+    private static final String STATE_BANNER = "banner";
     private BannerEntry[] entries;
-    private int next;
+    /**
+     * Index in entries of the banner on screen now.
+     */
+    private int current;
 
-    // Each banner's view is made as it turns up, so its animations run while it shows.
+    // Runs every BANNER_DELAY ms while the activity is in the foreground; onPause stops it.
     private final Runnable nextBanner = new Runnable() {
         @Override
         public void run() {
-            banners.removeAllViews();
-            banners.addView(entries[next].createView(banners));
             // The index wraps: with six entries it runs 0 to 5, then (5 + 1) % 6 = 0 starts the
             // round again.
-            next = (next + 1) % entries.length;
-            handler.postDelayed(this, 4000);
+            showBanner((current + 1) % entries.length);
+            handler.postDelayed(this, BANNER_DELAY);
         }
     };
+
+    // Each banner's view is made as it turns up, so its animations run while it shows.
+    private void showBanner(int index) {
+        current = index;
+        banners.removeAllViews();
+        banners.addView(entries[index].createView(banners));
+    }
 
     /**
      * The live main activity, or null once it is destroyed.
@@ -66,8 +82,32 @@
                 new FrameAnimationBanner(FrameResources.BANNER_FRAMES), new InviteFriendBanner(this),
                 new VipBanner(this), new VipOffBanner(this)};
         setContentView(banners);
-        // The first banner shows at once; each run then schedules the next 4000 ms later.
-        nextBanner.run();
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_BANNER, 0);
+            if (first < 0 || first >= entries.length) {
+                first = 0;
+            }
+        }
+        // The banner shows at once; onResume schedules the next one BANNER_DELAY ms later.
+        showBanner(first);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a resume never leaves two rotations queued.
+        handler.removeCallbacks(nextBanner);
+        handler.postDelayed(nextBanner, BANNER_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen builds no banner views and runs no animations; the banner on
+        // screen stays until the activity comes back. This also keeps the runnable from
+        // filling the layout of a destroyed activity, since onPause comes before onDestroy.
+        handler.removeCallbacks(nextBanner);
+        super.onPause();
     }
 
     @Override
@@ -76,13 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, current);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mainActivity == this) {
             mainActivity = null;
         }
-        // Without this the posted runnable keeps firing and filling the destroyed activity's
-        // layout.
-        handler.removeCallbacks(nextBanner);
         super.onDestroy();
     }
 }
